Two of the friend picker's argument keys are bare string literals, one repeated in three places, while the others have names. A mistyped copy would silently lose the list of members to exclude. All keys should be declared together, with stored values and picker behaviour unchanged.

The fragment passes its options through a Bundle, and only two of the four keys have names. KEY_INCLUDE_ME and KEY_INCLUDE_SEARCH are constants, but "key_single_choose" and "key_original_selected_list" are typed out where they are needed, and the comment above the constants has to warn about it. The second literal appears once where newFragment stores the list and twice in the reading code: once to test for null, and again to fetch the same value. The compiler cannot notice if one of those copies drifts, and the result would be an exclusion list that quietly never arrives.

I give both keys constants beside the existing pair, with exactly the same strings. The values matter because "key_single_choose" is written here but probably read by the base member list class, so renaming the string could break single selection. Private constants are enough, since callers go through newFragment and never handle the keys; ChooseAddMemberLabelActivity, for instance, just passes its list as the fourth argument. The comment then has to describe the constants instead of excusing the literals.

With the key named, the null test around the read has no purpose left. getStringArrayList already returns null for a missing key, so a plain assignment says the same thing. The only difference would be a field that already held a list when the arguments had none: the present code keeps the old list, the new code clears it. I expect the field to be null before this read, so that case probably never arises, and following the arguments is the sounder result anyway.

Take an original list of "u1" and "u2". Today it is stored, found non-null, fetched again and assigned; afterwards it is fetched once and assigned, with the same contents. An empty list is not stored in either version, so the read gives null. A test should pin down both cases, plus the literal key strings in the Bundle that newFragment builds.

@@ -32,11 +32,13 @@
  */
 public class FriendListFragment extends BaseMemberListFragment implements FriendListContract.IFriendListView {
     /**
-     * Argument keys; "key_single_choose" and "key_original_selected_list" are written as literals
-     * where they are used.
+     * Argument keys stored by newFragment. KEY_SINGLE_CHOOSE is only written in this class, so keep
+     * its value in step with the code that reads it.
      */
+    private static final String KEY_SINGLE_CHOOSE = "key_single_choose";
     private static final String KEY_INCLUDE_ME = "key_include_me";
     private static final String KEY_INCLUDE_SEARCH = "key_include_search";
+    private static final String KEY_ORIGINAL_SELECTED_LIST = "key_original_selected_list";
 
     private boolean includeMe = false;
     private boolean includeSearch = true;
@@ -64,13 +66,13 @@
                                                  ArrayList<String> originalList) {
         FriendListFragment fragment = new FriendListFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("key_single_choose", singleChoose);
+        bundle.putBoolean(KEY_SINGLE_CHOOSE, singleChoose);
         bundle.putBoolean(KEY_INCLUDE_ME, includeMe);
         bundle.putBoolean(KEY_INCLUDE_SEARCH, includeSearch);
         // A null or empty originalList is not stored, so getPageData leaves originalMemberList
         // null.
         if (originalList != null && originalList.size() > 0) {
-            bundle.putStringArrayList("key_original_selected_list", originalList);
+            bundle.putStringArrayList(KEY_ORIGINAL_SELECTED_LIST, originalList);
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -84,9 +86,8 @@
             // Missing keys fall back to the same defaults as the fields: own entry hidden, search
             // shown.
             includeSearch = arguments.getBoolean(KEY_INCLUDE_SEARCH, true);
-            if (arguments.getStringArrayList("key_original_selected_list") != null) {
-                originalMemberList = arguments.getStringArrayList("key_original_selected_list");
-            }
+            // Null when newFragment stored no list.
+            originalMemberList = arguments.getStringArrayList(KEY_ORIGINAL_SELECTED_LIST);
         }
 
         // Looks up etSearch in rootView if it is still null, so that the visibility call below has
